The main screen always starts on the first tab. A screen that starts MainActivity has no way to ask for a particular tab, for example the video tab after login. A reused activity ignores a new request. On recreation, the first tab is forced before anything else is restored. Pressing back on any tab leaves the screen at once.

Wanted:
- Callers can name the tab to open, by the tab's string id, both at launch and when the activity is reused.
- Recreation keeps the tab the user was on.
- Back on another tab returns to the first tab before leaving.

Today `onCreate` inflates one radio button per entry of `TABS` and gives each the id index plus one. It then calls `tabGroup.check(1)` unconditionally. The change listener maps the checked id back with `TABS[checkedId - 1]` and calls `showTab`, so every creation of the activity goes through `showTab(TABS[0])`. The intent that started the activity is never read, and there is no `onNewIntent`. The selected tab is never written to the saved state, and there is no back handling.

The program starts MainActivity from at least two places, a login fragment and a splash fragment. Both build a plain intent with no extras. So nothing can currently ask for a tab, because the activity offers nothing to ask with.

The recreation case is the second gap. After a rotation or process death, `check(1)` still runs first and shows `TabEntity.one`. Whether the user's real tab comes back then depends on the RadioGroup's own view-state restore firing the listener again afterwards. That probably happens, but it is indirect. It also means the first tab is committed with `commitNow` before the real one, even though the user never asked for it.

For the request itself I want an extra, `EXTRA_TAB`. It has to be public, since callers must use that name. Its value is the tab's string id, the same value `showTab` already uses as the fragment tag via `getStringId()`. I prefer that to an index into `TABS`. The comment on `TABS` warns that the array order fixes the button ids, and a caller holding a bare number would silently open a different tab if the order ever changed. A string id that stops matching simply falls back to the first tab at launch, and leaves the current tab alone on reuse.

Resolving the extra goes into a small helper, `tabIndexFrom`. It walks `TABS` and returns the index whose `getStringId()` equals the requested value, or -1 when the extra is absent or unknown. A second helper, `selectTab`, does nothing but `tabGroup.check(index + 1)`. Selection therefore still runs through the listener and `showTab`, exactly as a tap does, and I do not open a second path that could forget to hide the other fragments. For those helpers and the new overrides to reach the group, the local `RadioGroup tabGroup` in `onCreate` becomes a field.

For recreation I save `tabGroup.getCheckedRadioButtonId() - 1` under a private key in `onSaveInstanceState`. In `onCreate`, the start index comes from three sources in order. The saved index wins if it lies within `0` to `TABS.length - 1`. Otherwise the intent's requested tab is used, and if there is none the index is 0.

The saved state comes before the intent deliberately. After recreation the intent is still the one that launched the activity, or the last one passed to `setIntent`. The saved value reflects whatever the user chose since, so the user's choice should not be undone.

The range check covers the case where nothing was checked. There `getCheckedRadioButtonId()` gives -1, so -2 is stored, and the range check rejects it rather than feeding `TABS[-2]` or similar to the listener.

For a reused activity I override `onNewIntent`. It calls `setIntent` so a later recreation sees the newest request, then calls `selectTab` only if the new intent names a valid tab. An intent without the extra, like the ones sent today, leaves the current tab alone. I think that is right: bringing the screen forward should not yank the user back to the first tab. `onNewIntent` only runs when the launch flags or launch mode reuse the instance. Whether the login path does that still has to be checked; the standard mode would create a fresh instance, which the `onCreate` path already covers.

Back handling rests on the same ids. `onBackPressed` checks whether the checked id is 1. If not, it selects index 0, which shows the first tab through the listener and hides the others. If the first tab is already checked, it calls `super.onBackPressed()` and the activity finishes as before. This is the one behaviour change that current callers will notice, and the task states it.

I considered hiding and showing fragments directly in `onBackPressed` and `onNewIntent`, but that would leave the radio buttons out of step with the visible fragment. I also considered moving selection out of the listener altogether. Neither gains anything, since `RadioGroup.check` with the id already checked does nothing. Re-requesting the current tab is therefore harmless.

Two examples. A caller puts `EXTRA_TAB` set to `TabEntity.four.getStringId()` on a fresh launch. Today that extra is ignored, `check(1)` runs and `TabEntity.one` shows. With the new lines there is no saved state, `tabIndexFrom` returns 2, `check(3)` fires, and the listener calls `showTab(TABS[2])`, which is `TabEntity.four`. In the second example the user is on id 3 and the activity is recreated. Today `showTab(TABS[0])` is committed first. Now 2 is saved, read back, and `check(3)` is the first and only selection `onCreate` makes.

Comments need mending. The file header should say how the start tab is chosen and what back does. The `TABS` comment says reordering changes "which tab id 1 opens at start". That is now only true when nothing is saved or requested, and the order also fixes where back returns. The comment above `check(1)` claims the first button is always checked; it must describe the start index instead. The `showTab` comment about lazy creation stays true: a requested video tab is still created on its first selection.

Tests should pin several things. A launch without the extra shows `TabEntity.one`, as the splash and login callers get today. A launch with the string id of each tab shows that tab and checks button index plus one. An unknown string falls back to the first tab. Recreation after choosing a later tab shows that tab and never adds a duplicate fragment under its tag. `onNewIntent` without the extra keeps the current tab. Back from any tab but the first switches to the first, and back from the first finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds one radio button for each entry of TABS, and a change of the checked button shows that
- * tab's fragment, creating it the first time and hiding the others. The activity registers a
+ * tab's fragment, creating it the first time and hiding the others. The tab checked at start is
+ * the saved one after recreation, else the one named by EXTRA_TAB, else the first; back on another
+ * tab returns to the first. The activity registers a
  * receiver in onCreate and unregisters it in onDestroy. Each broadcast it receives in that span
  * opens LoginActivity. Results for request 4 are passed on to every VideoClassifyFragment the
  * fragment manager holds.
@@ -31,9 +33,23 @@
 
     /**
      * The array order fixes the button ids, 1 to 4, and onCheckedChanged maps an id back by index.
-     * Reordering this array therefore also changes which tab id 1 opens at start.
+     * Reordering this array therefore also changes which tab opens when no tab is saved or
+     * requested, and which tab the back key returns to.
      */
     private static final TabEntity[] TABS = {TabEntity.one, TabEntity.three, TabEntity.four, TabEntity.five};
+
+    /**
+     * Extra naming the tab to open, given as the tab's string id (the same value showTab uses as
+     * the fragment tag). Without it, or with an unknown value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved index into TABS of the checked tab, so a recreated activity shows the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    private RadioGroup tabGroup;
 
     /**
      * 需要登录或登录过期时各页面发出 "action_demo_delete2"，打开登录页
@@ -49,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.tabs);
+        tabGroup = (RadioGroup) findViewById(R.id.tabs);
         for (int i = 0; i < TABS.length; i++) {
             RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.tab_button, tabGroup, false);
             // Fixed ids, so a restored RadioGroup finds its checked button again.
@@ -66,9 +82,17 @@
                 showTab(TABS[checkedId - 1]);
             }
         });
-        // Checking the first button fires the listener above, so the first tab is shown through
-        // the same showTab path as a user tap.
-        tabGroup.check(1);
+        // Checking a button fires the listener above, so the start tab is shown through the same
+        // showTab path as a user tap. A saved tab wins over the intent, since after recreation it
+        // reflects the user's latest choice; without either the first tab opens.
+        int startIndex = -1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (startIndex < 0 || startIndex >= TABS.length) {
+            startIndex = tabIndexFrom(getIntent());
+        }
+        selectTab(startIndex < 0 ? 0 : startIndex);
 
         IntentFilter filter = new IntentFilter("action_demo_delete2");
         // From Android 13 a receiver of the app's own broadcasts says it is not exported.
@@ -77,6 +101,45 @@
         } else {
             registerReceiver(loginReceiver, filter);
         }
+    }
+
+    /**
+     * A reused MainActivity switches to the tab the new intent asks for; an intent without
+     * EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = tabIndexFrom(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Index into TABS of the tab the intent asks for through EXTRA_TAB, or -1 if it asks for none
+     * or for one that does not exist.
+     */
+    private int tabIndexFrom(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (requested.equals(TABS[i].getStringId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of TABS[index]; the listener then shows the tab. Checking the button that
+     * is already checked changes nothing.
+     */
+    private void selectTab(int index) {
+        tabGroup.check(index + 1);
     }
 
     /**
@@ -126,6 +189,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button ids are index plus one; with nothing checked this stores -2, which onCreate
+        // rejects as out of range.
+        outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId() - 1);
+    }
+
+    /**
+     * Back on any other tab first returns to the first tab; only back on the first tab leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabGroup.getCheckedRadioButtonId() != 1) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with the registration in onCreate. The receiver stays active for the whole
